The comment text view that cuts long comments always stops at six lines and always ends them with "...". Both values are hard-coded in several places inside the drawing code. Different comment rows may need a shorter preview, for example a reply row that shows only two or three lines. They may also need another ending, such as a localized marker. Today that means copying the class. The limit and the ending should be settable on each view. The defaults stay at six lines and "...", so existing comment rows look exactly as they do now.

Today `onDraw` does all of its work only when `needReOnDraw` is set. It reads the line count from the current layout and compares it against the literal 6. It then uses line index 5 three times: once for `getLineWidth`, once for `getLineEnd` and once for `getLineStart`. The suffix is the literal "..." in three places. It is measured once into `ellipsisWidth`, used again inside the measuring loop, and appended in the final `setText`. So a limit of six lines and a three-dot ending are fixed in the view. Nothing a caller can do changes them.

The need comes from how the view is used. It serves both first-level comments and second-level comments in an adapter. A nested reply is the natural place for a shorter preview than a top-level comment. With the current code the only way to get one is a second copy of the class with other literals. That copy would drift as soon as the trimming logic is touched.

I want two settings with the current values as defaults. One is the number of lines to keep, which I call `ellipsisMaxLines`. The other is the suffix string, `ellipsisText`. I name the setters `setEllipsisMaxLines` and `setEllipsisText` on purpose. `TextView` already has `setMaxLines` and `setEllipsize`, and overriding or overloading those would change their framework meaning. `setMaxLines` limits what the layout shows; it does not rewrite the text. The callers build the view and call `setNeedReOnDraw(true)` as before. Since the defaults are six and "...", their output does not change unless they opt in.

In `onDraw` I compute `lastLine = ellipsisMaxLines - 1` once. The check becomes `lines > ellipsisMaxLines`, and `lastLine` replaces every index 5. This keeps the three layout calls consistent with each other. It also means the width estimate, the newline stripping and the correcting loop all work on the same line. The suffix string replaces every "...", including the string passed to `measureText` in the loop. If it did not, the loop would check fit against one suffix and append another. The text could then overflow, or be cut more than needed.

The cached `ellipsisWidth` becomes a real concern once the suffix can change. The cache is filled only when it is 0. A view that has already drawn with "..." would keep the old width after a new suffix is set. So `setEllipsisText` resets `ellipsisWidth` to 0, and the next trimming pass measures the new suffix with the current paint. An empty suffix is allowed. It measures to 0, so it is simply measured again on each trimming pass, which costs almost nothing. I reject `null` with an `IllegalArgumentException`. Otherwise `measureText` would fail deep inside `onDraw`, and string concatenation would silently append the word "null".

For the line limit, a value below 1 makes no sense. `lastLine` would be negative and `getLineWidth(-1)` would throw during drawing, far from the bad call. I reject such values in the setter with an `IllegalArgumentException` that names the value. I considered clamping to 1 instead. But a zero or negative limit is almost certainly a caller bug, and failing at the call site is easier to trace.

Both setters call `invalidate()`, so a view that is already on screen picks up the new values on its next draw. This is where a limit of the design shows. `onDraw` replaces the text with the trimmed text and keeps no copy of the original. If a comment was already cut to six lines, raising the limit to eight cannot bring the lost lines back. Lowering the limit works, because the next pass simply trims the shorter text further. Callers should therefore set the limit and suffix before setting the text, which is also the natural order when binding a row. I do not try to keep the full text here. That would mean telling an internal `setText` apart from a caller's `setText` in a recycled row, which is a separate change.

Take a comment that lays out to five lines. Today `lines > 6` is false, so it is drawn untouched. With `setEllipsisMaxLines(3)` the check `5 > 3` holds and `lastLine` is 2. Say the third line is 300px wide, "..." measures 20px and the layout is 310px wide. Then `delWidth` is 10. With textSize 14, `delStrNum` is 0 and `10 % 14` is not 0, so one character is removed from the end of the third line. The loop then checks that what remains of the third line, plus "...", fits in 310px. The result is the first two lines intact and a shortened third line ending in "...".

Now take an eight-line comment with the defaults. `lastLine` is 5, the check is `8 > 6`, and the same three layout calls run with index 5. The same "..." is measured and appended. This is exactly the computation the literals do now, so nothing visible changes for rows that never call the new setters.

The class comment, the header note and the inline comments all speak of "six lines", "the sixth line" and "...". They become wrong, or at least misleading, once these are settings. I reword them to speak of the last allowed line and the suffix, and to give six and "..." as defaults. The closing remark must stay true: after the replacement, the text ends within the last allowed line, so at the same width the check no longer finds more lines than the limit.

A test should pin down a few cases. First, the defaults still trim an eight-line text to six lines ending in "...". Second, a limit of 3 trims a five-line text so its layout has three lines, with the third line plus suffix no wider than the layout. Third, changing the suffix after a first draw makes the next trim use the new suffix's width, not the cached one. Fourth, a limit of 0 and a null suffix both throw at the setter. Last, a text exactly at the limit is left alone.

@@ -1,8 +1,8 @@
 /*
- * A TextView that, once setNeedReOnDraw(true) is called, cuts its text to six lines ending in
- * "...". In onDraw it reads the current layout, and if there are more than six lines it trims the
- * sixth line until that line plus "..." fits the layout width. It then replaces the text and draws
- * normally.
+ * A TextView that, once setNeedReOnDraw(true) is called, cuts its text to a configurable number of
+ * lines (six by default) ending in a configurable suffix ("..." by default). In onDraw it reads the
+ * current layout, and if there are more lines than the limit it trims the last allowed line until
+ * that line plus the suffix fits the layout width. It then replaces the text and draws normally.
  */
 package com.lannonex.activity.module.douyinvideo.view.widget;
 
@@ -13,11 +13,19 @@
 import android.util.AttributeSet;
 
 /**
- * 带"..."后缀的自定义TextView，
- * 超过6行时自动移除多余的文本，并在末尾添加"..."
+ * 带省略后缀的自定义TextView，
+ * 超过最大行数（默认6行）时自动移除多余的文本，并在末尾添加后缀（默认"..."）
  */
 public class CustomEllipseEndTextView extends AppCompatTextView {
-    //"..."的长度，用于计算文本移除的长度
+    //默认最大行数
+    private static final int DEFAULT_MAX_LINES = 6;
+    //默认后缀
+    private static final String DEFAULT_ELLIPSIS = "...";
+    //最大显示行数，超过时移除多余文本
+    private int ellipsisMaxLines = DEFAULT_MAX_LINES;
+    //末尾添加的后缀
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+    //后缀的长度，用于计算文本移除的长度
     private int ellipsisWidth;
     //用于标记调用onDraw()时是否需要执行移除文本操作
     private boolean needReOnDraw;
@@ -39,40 +47,62 @@
         this.needReOnDraw = needReOnDraw;
     }
 
+    //设置最大显示行数，必须大于0；已被移除的文本不会因调大行数而恢复
+    public void setEllipsisMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.ellipsisMaxLines = maxLines;
+        invalidate();
+    }
+
+    //设置末尾添加的后缀，不能为null
+    public void setEllipsisText(String ellipsisText) {
+        if (ellipsisText == null) {
+            throw new IllegalArgumentException("ellipsisText must not be null");
+        }
+        this.ellipsisText = ellipsisText;
+        //后缀变化后需要重新测量长度
+        ellipsisWidth = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Trimming runs only while the flag is set; otherwise the text draws unchanged.
         if (needReOnDraw) {
             Layout layout = super.getLayout();
             int lines = layout.getLineCount();
-            // Line index 5 is the sixth line; with six lines or fewer, nothing changes.
-            if (lines > 6) {
-                // The sixth line's end is first moved back past trailing newlines, then reduced by
-                // an estimate that treats each character as textSize wide; for example, an
-                // overflow of 25px with textSize 12 gives 2 whole characters, and since 25 % 12 is
-                // not 0, 3 are removed.
+            // lastLine is the index of the last allowed line; with ellipsisMaxLines lines or
+            // fewer, nothing changes.
+            int lastLine = ellipsisMaxLines - 1;
+            if (lines > ellipsisMaxLines) {
+                // The last allowed line's end is first moved back past trailing newlines, then
+                // reduced by an estimate that treats each character as textSize wide; for example,
+                // an overflow of 25px with textSize 12 gives 2 whole characters, and since 25 % 12
+                // is not 0, 3 are removed.
                 int end;
-                //拿到"..."的长度
+                //拿到后缀的长度
                 if (ellipsisWidth == 0) {
-                    // Measured once with the current paint, then cached.
-                    ellipsisWidth = (int)getPaint().measureText("...");
+                    // Measured with the current paint, then cached until the suffix changes.
+                    ellipsisWidth = (int)getPaint().measureText(ellipsisText);
                 }
 
                 //拿到当前文本内容
                 CharSequence text = super.getText();
                 //控件宽度
                 int layoutWidth = layout.getWidth();
-                //第六行的内容宽度
-                int lineWidth = (int)layout.getLineWidth(5);
-                //第六行末尾的位置
-                end = layout.getLineEnd(5);
-                //第六行开始的位置
-                int start = layout.getLineStart(5);
-                //去掉第六行末尾的换行符
+                //最后一行的内容宽度
+                int lineWidth = (int)layout.getLineWidth(lastLine);
+                //最后一行末尾的位置
+                end = layout.getLineEnd(lastLine);
+                //最后一行开始的位置
+                int start = layout.getLineStart(lastLine);
+                //去掉最后一行末尾的换行符
                 while (end > start && text.charAt(end - 1) == '\n') {
                     end--;
                 }
-                //第六行内容宽度+"..."的宽度超出了控件宽度
+                //最后一行内容宽度+后缀的宽度超出了控件宽度
                 if(lineWidth + ellipsisWidth > layoutWidth){
                     //超出的宽度
                     int delWidth = lineWidth + ellipsisWidth - layoutWidth;
@@ -82,20 +112,21 @@
                     //文本内容的长度
                     end = end - (delWidth % super.getTextSize() == 0 ? delStrNum : delStrNum + 1);
                 }
-                //估算不足时继续删除，直到第六行内容+"..."不超出控件宽度
-                while (end > start && getPaint().measureText(text.subSequence(start, end) + "...") > layoutWidth) {
-                    // This loop corrects the estimate by measuring the real width of the sixth
-                    // line plus "...", dropping one character at a time but never going past the
-                    // line start; the text is then replaced by everything up to end plus "...".
+                //估算不足时继续删除，直到最后一行内容+后缀不超出控件宽度
+                while (end > start && getPaint().measureText(text.subSequence(start, end) + ellipsisText) > layoutWidth) {
+                    // This loop corrects the estimate by measuring the real width of the last
+                    // allowed line plus the suffix, dropping one character at a time but never
+                    // going past the line start; the text is then replaced by everything up to end
+                    // plus the suffix.
                     end--;
                 }
-                //设置文本内容移除多余文本并添加"..."
-                super.setText(text.subSequence(0, end) + "...");
+                //设置文本内容移除多余文本并添加后缀
+                super.setText(text.subSequence(0, end) + ellipsisText);
             }
         }
 
-        // After the replacement the text ends within the sixth line, so at the same width the
-        // check above no longer finds more than six lines.
+        // After the replacement the text ends within the last allowed line, so at the same width
+        // the check above no longer finds more than ellipsisMaxLines lines.
         super.onDraw(canvas);
     }
 }
